The start run prints each home feed row with its texts, but a row that holds a list of its own shows nothing of that list. A row made up only of such a list prints as a class name followed by nothing, so a full list and an empty one look the same in the output. Print the items of the lists inside each feed row beneath that row, with the item count and each item's texts, including items that are not laid out yet. The existing row lines should stay as they are.

The run binds every row of the home feed, lets the looper run for its 3000 limit, and then prints one line per row from texts(holder.itemView). The comment on texts says that a RecyclerView is skipped before the general ViewGroup case. That suits the dump of the whole window, because the feed would otherwise appear there as well as in its own lines. Inside a feed row it means that any inner list disappears from the output without a trace.

Take a row with a heading "Podcasts" and an inner list of three items. Today it yields one line, the row number and holder class followed by "Podcasts", and nothing says that a list exists. After the change the same line is followed by "  list 0: 3 items" and three indented item lines, each with its holder class and texts. A row that contains only a list currently ends right after the colon. It will still end there, but the list and its items follow, and an empty list says "0 items".

The obvious shortcut is to let texts descend into a RecyclerView. I reject it for two reasons. The window dump would then repeat the laid-out feed rows, and inside a row that was bound by hand the inner list has probably never been laid out, so it has no children to walk. The items have to come from the adapter, in the same way as the feed rows do already.

The code for that exists: for each position it takes the holder the list already has, and otherwise creates and binds one. I move it unchanged into bindAll, which takes the list, and use it for the feed and for the inner lists. The adapter!! moves with it, so a feed without an adapter still ends the run with an exception. The inner lists are found by nestedLists, which prunes hidden views as texts does and stops at each RecyclerView it meets. If the row's own view is a RecyclerView, it is returned too.

Timing matters. A row's requests may be what fills its inner adapter, so asking for the item count straight after binding the row could give zero. I therefore bind the inner items after the existing wait, and then wait once more with the same 3000 limit so that their own requests can finish before printing. One extra wait covers all rows together, whereas a wait inside the printing loop would cost one per row. The price is that the run takes longer by up to that limit.

An inner list may have no adapter, or no layout manager. In the first case bindAll would throw, and in the second, inflating an item against the list usually throws, because RecyclerView asks its layout manager for layout params. Neither is a reason to abort a run that only reports what the screen shows, and such a list displays nothing anyway. Both cases become an empty list of items and print as "0 items". This leniency applies only to inner lists and not to the feed itself.

Two limits remain. Lists inside the items of an inner list are not followed, since each further level would need its own wait and one level answers the question the output leaves open today. Also, every position the adapter reports gets bound, as is already the case for the feed. An inner adapter that reports a huge count in order to scroll endlessly would be a problem, so it still has to be checked that no feed row uses one.

The run prints and does not assert, so there is no expectation to update. What I would check in the output is that the row lines keep their format, that the list and item lines sit directly below the row they belong to, and that a row without an inner list gains no extra line. The header comment says that the feed rows come last and explains why each has its own line, so it has to mention the inner lists as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity and prints what the screen shows instead of asserting. It waits
  * until the shared player has a media item, then prints the visible texts, the play button's icon
- * and the player's stream, and finally every home feed row with its texts. texts walks the view
- * tree recursively and leaves out invisible subtrees and RecyclerView contents, so each feed row
- * is printed on its own line.
+ * and the player's stream, and finally every home feed row with its texts, followed by the items
+ * of the lists inside that row. texts walks the view tree recursively and leaves out invisible
+ * subtrees and RecyclerView contents, so each feed row and each item of an inner list is printed
+ * on its own line.
  */
 package com.cydadex.radios.lared
 
@@ -43,18 +44,45 @@
         }
         // The !! ends the run with an exception if no feed list is found.
         val list = homeFeed(activity)!!
+        val rows = bindAll(list)
+        // The condition never holds, so the looper runs until the limit and the rows' requests can
+        // finish before anything is printed.
+        idleUntil(3000) { false }
+        // The inner lists may be filled by the rows' requests, so their items are bound only now
+        // and then get the same time for requests of their own. A list without an adapter or a
+        // layout manager shows nothing and counts as empty.
+        val inner = rows.map { holder ->
+            nestedLists(holder.itemView).map {
+                if (it.adapter == null || it.layoutManager == null) emptyList() else bindAll(it)
+            }
+        }
+        idleUntil(3000) { false }
+        rows.forEachIndexed { i, holder ->
+            println("row $i ${holder.javaClass.simpleName}: " + texts(holder.itemView).joinToString(" | "))
+            inner[i].forEachIndexed { l, items ->
+                println("  list $l: ${items.size} items")
+                items.forEachIndexed { j, item ->
+                    println("    item $j ${item.javaClass.simpleName}: " + texts(item.itemView).joinToString(" | "))
+                }
+            }
+        }
+    }
+
+    /** Holders for all positions of [list]; those not laid out are bound here as scrolling would. */
+    private fun bindAll(list: RecyclerView): List<RecyclerView.ViewHolder> {
         val adapter = list.adapter!!
-        // rows below the fold are not laid out: bound here as scrolling would, then their requests complete
-        val rows = (0 until adapter.itemCount).map { i ->
+        return (0 until adapter.itemCount).map { i ->
             list.findViewHolderForAdapterPosition(i)
                     ?: adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
         }
-        // The condition never holds, so the looper runs until the limit and the rows' requests can
-        // finish before anything is printed.
-        idleUntil(3000) { false }
-        rows.forEachIndexed { i, holder ->
-            println("row $i ${holder.javaClass.simpleName}: " + texts(holder.itemView).joinToString(" | "))
-        }
+    }
+
+    /** The visible lists in the tree of [v]. Lists inside the items of those lists are not searched. */
+    private fun nestedLists(v: View): List<RecyclerView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is RecyclerView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { nestedLists(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
